Searching a pick list shows matches in plain list order, so a name that merely has the typed letters somewhere inside can sit above the name that begins with them. Put the most likely matches on top, so users find their breed or city without scrolling.

The filter keeps every item whose lower-cased name contains the query and adds the matches to found in the order they have in mItems. Nothing looks at where in the name the query stands. CityPresenter calls resort on its adapter, so a city search probably answers alphabetically, which says little about what the user is typing. People usually type the beginning of a name, or of one of its words.

I want three levels: the query at the start of the name, at the start of a later word, and inside a word. With Dachshund, German Shepherd and Shiba Inu in that order, typing "sh" gives exactly that order today, because all three contain it. Afterwards it gives Shiba Inu, German Shepherd, Dachshund. With Aberdeen, Berlin and Canberra, typing "ber" leaves Aberdeen on top today; afterwards Berlin leads, followed by Aberdeen and Canberra.

Narrowing the filter to startsWith would be simpler, but it would lose matches such as German Shepherd for "shepherd", which users can find now. So the contains test stays and only the order of its results changes. Collections.sort is stable, so names on the same level keep their relative order from the list. Sorting found leaves mItems alone, since found is a separate list. The exact check that follows only asks whether any match equals the query, so the new order cannot change its answer.

The rank trims and lower-cases the name, as the exact check does, so a stray leading space does not push a name down a level. A later word counts only after a space; a part after a hyphen ranks as inside a word, which seems acceptable because the item is still found. A test should pin the order for the "sh" example, the kept order of two names on the same level, and that the set of matches is the same as before.

@@ -182,6 +182,9 @@
                 found.addAll(Stream.of(mItems)
                         .filter(item -> nameOf(item).toLowerCase().contains(query))
                         .toList());
+                // The likeliest matches go on top. The sort is stable, so names of the same rank
+                // keep their list order.
+                Collections.sort(found, (a, b) -> Integer.compare(rankOf(a, query), rankOf(b, query)));
 
                 boolean exact = Stream.of(found)
                         .anyMatch(item -> nameOf(item).trim().toLowerCase().equals(query));
@@ -224,6 +227,18 @@
             item.name = name;
             return (Item) item;
         }
+
+        /**
+         * Where the query stands in a name that contains it: 0 at the start of the name, 1 at the
+         * start of a later word, 2 inside a word.
+         */
+        private int rankOf(Item item, String query) {
+            String name = nameOf(item).trim().toLowerCase();
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            return name.contains(" " + query) ? 1 : 2;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
